The sign-in screen lets people tap "获取验证码" and the login button no matter what they have typed. They only find out that the number or code is wrong from a toast after tapping. The code button also becomes tappable again at the end of a countdown or after a failed request, even if the number field is empty by then.

Both buttons should follow the input as it is typed. The code button should be usable only with an 11-character number and no wait or request running. Login should be usable only with both an 11-character number and a 6-character code.

Right now the enabled state of the two buttons has nothing to do with the two input fields. `loginButton` is a local in `initViews`. It gets a click listener and is never touched again, so it is always enabled. `codeButton` is switched by three things only: the request in `sendCode`, which disables it; the failure path in `logError`, which calls `setEnabled(true)`; and the countdown in `startCountdown`, which disables it on start and on every tick and calls `setEnabled(true)` on completion. Validation happens only after a tap. `sendCode` and `login` each trim the text and compare lengths, `sendCode` against 11 and `login` against 11 and 6, and show a toast when the check fails.

So the screen invites taps that can only produce an error message. Take a number of "1380013800", which is ten characters. The code button looks active. Tapping it runs `sendCode`, which hides the progress layout, trims, sees length 10, and toasts "请输入正确的手机号码". A code of "12345" behaves the same on the login button, except that login reports the code instead. Nothing on screen says which field is lacking until the user has already tapped.

The countdown completion has a second, quieter problem. It calls `codeButton.setEnabled(true)` without looking at the field. If someone clears the number during the 60-second wait, the button comes back enabled with nothing to send. `logError` does the same after a failed request.

What I want is a single rule per button, re-applied whenever either field changes. A `TextWatcher` shared by `phoneInput` and `codeInput` is the natural hook, because `afterTextChanged` fires on every edit, paste and programmatic `setText`. The rule for the code button is: enabled only if no countdown is running, no code request is in flight, and the trimmed number is 11 characters long. The rule for the login button is: enabled only if the trimmed number is 11 characters and the trimmed code is 6. These are exactly the conditions `sendCode` and `login` already enforce, so the two small helpers I add, `isPhoneValid` and `isCodeValid`, apply the same trim and length comparisons and nothing stricter.

The hard part is that the code button already has two owners besides the input: the request and the countdown. If the watcher simply called `setEnabled(isPhoneValid())`, typing one character during the countdown would re-enable the button while the label still reads "40s后重新获取". That breaks the guarantee the countdown comments describe. So I need explicit state: a `countingDown` flag and a `codeRequestPending` flag, both consulted by `updateCodeButtonState`.

I considered deriving "counting down" from `countdownSubscription` by checking for null and `isUnsubscribed()`. I rejected that because, inside the completion `Action0`, the subscription is probably not yet marked unsubscribed; RxJava tends to unsubscribe only after the completion callback returns. Asking it from there would report that the countdown is still running, and the button would never come back. A plain boolean set in `startCountdown` and cleared in the completion callback has no such timing question.

The flags are set and cleared as follows. `startCountdown` sets `countingDown = true` next to its existing immediate `setEnabled(false)`. The completion callback keeps restoring the label and resetting "REG_TIME" to 0. It then clears the flag and calls `updateCodeButtonState()` instead of `setEnabled(true)`, so an empty or short number leaves the button disabled. In `sendCode`, `codeRequestPending` is set right before the existing `setEnabled(false)`. It is cleared in `onSuccess` just before `startCountdown` takes over, and in `logError`, which now calls `updateCodeButtonState()` in place of its unconditional enable. The per-tick `setEnabled(false)` stays as it is; the flag makes it redundant for the watcher, but it costs nothing.

`onDestroyView` needs care. It unsubscribes the countdown, which means the completion callback never runs, so `countingDown` would stay true on the fragment instance. If the view is later recreated after the 60 seconds have run out, `getRemainingSeconds` is at or below zero. `initViews` then takes the else branch and shows "获取验证码" without calling `startCountdown`, and a stale flag would keep the button disabled for good. Clearing `countingDown` in `onDestroyView` avoids that. If time is still left, `initViews` and `onResume` call `startCountdown` again, which sets it back. I leave `codeRequestPending` alone there. The request callback still belongs to this fragment instance and clears the flag when it answers, and clearing it early would let a recreated view send a second code while the first is still pending.

Inside `initViews`, order matters. The stored "REG_ACCOUNT" number is written into `phoneInput` before the countdown is set up. I register the watcher after that block and then call both update methods once, so the initial state reflects the prefilled number and whatever `startCountdown` decided. If the EditText later restores saved text after `initViews`, the watcher fires then too, so restored text is also covered. `loginButton` has to become a field so the update method can reach it; the local declaration simply becomes an assignment to that field.

Under the new lines, the "1380013800" example leaves the code button disabled. Typing the eleventh digit, for instance "13800138000", enables it at once. Suppose the code is then sent and the countdown is at 40 seconds. Deleting the number leaves the button disabled, and when the countdown completes the label returns to "获取验证码" but the button stays disabled until the number is 11 characters again. For login, "13800138000" with code "12345" keeps the login button disabled, and the sixth digit enables it. Opening the screen with a stored 11-character number and no recent send gives an enabled code button and a disabled login button.

I keep the length checks and toasts inside `sendCode` and `login`. With the buttons disabled they are normally unreachable, but they cost nothing and still guard any path that calls those methods with stale state. I do not touch the request callbacks, the stored preference keys, the statistics events or the navigation in `onLoginSuccess`; this is only about when taps are possible. A disabled TextView stops delivering clicks, so the listeners need no change. How a disabled button looks depends on the layout's backgrounds, which probably already carry state selectors since `codeButton` is disabled today during the countdown.

A test should fix these points. Text under 11 characters, or trimmed to under 11, keeps the code button disabled. Exactly 11 enables it unless a request or countdown is active. Editing the number during the countdown never enables the button. Completing the countdown with an invalid number leaves it disabled. A failed request with a valid number re-enables it. The login button is enabled only for an 11-character number together with a 6-character code. Finally, destroying the view mid-countdown and recreating it after expiry must yield an enabled code button for a valid stored number.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -86,6 +88,8 @@
 	private TextView codeButton;
 	//提示
 	private TextView bottomText;
+	//登录按钮
+	private TextView loginButton;
 	//手机号
 	private String phone;
 	//异步请求，发送验证码
@@ -125,6 +129,16 @@
 	 * stored send time.
 	 */
 	private CountdownTimer countdown;
+	/**
+	 * True from startCountdown until the countdown completes or the view is destroyed; while it is
+	 * set, typing a valid number does not re-enable codeButton.
+	 */
+	private boolean countingDown;
+	/**
+	 * True while a code request is in flight, so editing the number cannot re-enable codeButton
+	 * before the request answers.
+	 */
+	private boolean codeRequestPending;
 
 	@Override
 	protected String getTitle() {
@@ -150,6 +164,9 @@
 		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
 			countdownSubscription.unsubscribe();
 		}
+		// The completion callback will not run now, so the flag is cleared here; initViews or
+		// onResume sets it again if the wait is still running when the view comes back.
+		countingDown = false;
 		super.onDestroyView();
 	}
 
@@ -180,7 +197,7 @@
 		codeInput = (EditText) view.findViewById(R.id.login_code);
 		codeButton = (TextView) view.findViewById(R.id.login_get_code);
 		bottomText = (TextView) findView(R.id.tv_bottom);
-		TextView loginButton = (TextView) view.findViewById(R.id.login_login);
+		loginButton = (TextView) view.findViewById(R.id.login_login);
 		serviceImage = (ImageView) view.findViewById(R.id.login_service);
 
 		// Customer-service image URL from configuration; when it is empty, the layout's own image
@@ -218,6 +235,28 @@
 		} else {
 			codeButton.setText("获取验证码");
 		}
+		// Keeps both buttons in step with what is typed: codeButton needs an 11-character number
+		// and no running countdown or request, loginButton needs the number and a 6-character
+		// code. Registered after the stored number is filled in, then applied once for that text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButtonState();
+				updateLoginButtonState();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateCodeButtonState();
+		updateLoginButtonState();
 		final TextView textView = (TextView) findView(R.id.tv_login_notice);
 		// A transparent highlight stops a tapped link from flashing a background.
 		textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -286,8 +325,10 @@
 			ToastUtils.show("请输入正确的手机号码");
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
-			// Disabled while the request runs so repeated taps do not send more codes; it is
-			// re-enabled in logError, or by the countdown's completion after a success.
+			// Disabled while the request runs so repeated taps do not send more codes; the pending
+			// flag keeps the input watcher from re-enabling it. The flag is cleared in logError, or
+			// in onSuccess just before the countdown takes over the button.
+			codeRequestPending = true;
 			codeButton.setEnabled(false);
 
 			ApiRequests.requestSmsCode(sendCodeTask, phone, new AsyncRequest.DefaultResultCallback<String>() {
@@ -299,6 +340,7 @@
 					// which lets the wait survive leaving the screen.
 					prefs.put("REG_TIME", System.currentTimeMillis());
 					prefs.put("REG_ACCOUNT", phone);
+					codeRequestPending = false;
 					showCountdown(COUNTDOWN_SECONDS);
 					startCountdown();
 					codeInput.requestFocus();
@@ -327,8 +369,10 @@
 				@Override
 				public void logError(String msg) {
 					progressLayout.setVisibility(View.INVISIBLE);
-					// No countdown was started on failure, so the button must be re-enabled here.
-					codeButton.setEnabled(true);
+					// No countdown was started on failure, so the button is re-enabled here,
+					// provided the number in the field is still a valid one.
+					codeRequestPending = false;
+					updateCodeButtonState();
 					ToastUtils.showError(msg);
 					StatisticBean.onEvent("61", "10", "msg", msg);
 				}
@@ -444,6 +488,7 @@
 
 			// Disabled at once rather than on the first tick, so there is no moment in which a new
 			// code can be requested.
+			countingDown = true;
 			codeButton.setEnabled(false);
 			countdownSubscription = this.countdown
 					.createCountdown()
@@ -465,10 +510,12 @@
 						public void call() {
 							// On completion the label is restored and "REG_TIME" is reset to 0, so
 							// getRemainingSeconds turns negative and neither initViews nor
-							// onResume restarts the countdown.
+							// onResume restarts the countdown. The button is enabled again only if
+							// the number in the field is valid.
 							codeButton.setText("获取验证码");
 							prefs.put("REG_TIME", 0L);
-							codeButton.setEnabled(true);
+							countingDown = false;
+							updateCodeButtonState();
 						}
 					});
 		}
@@ -482,6 +529,31 @@
 		// Integer division drops partial seconds. Example: a send 15,500 ms ago gives 60 - 15 =
 		// 45.
 		return COUNTDOWN_SECONDS - (System.currentTimeMillis() - prev) / 1000;
+	}
+
+	/**
+	 * 根据输入刷新获取验证码按钮状态
+	 */
+	private void updateCodeButtonState() {
+		// A running countdown or pending request owns the button; otherwise it follows the number.
+		codeButton.setEnabled(!countingDown && !codeRequestPending && isPhoneValid());
+	}
+
+	/**
+	 * 根据输入刷新登录按钮状态
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isPhoneValid() && isCodeValid());
+	}
+
+	private boolean isPhoneValid() {
+		// Same rule as sendCode and login: exactly 11 characters after trimming.
+		return phoneInput.getText().toString().trim().length() == 11;
+	}
+
+	private boolean isCodeValid() {
+		// Same rule as login: exactly 6 characters after trimming.
+		return codeInput.getText().toString().trim().length() == 6;
 	}
 
 	/**
